When classes are removed from the shopping cart in a multi-select action and the server's answer carries no status table, the user is told nothing: the wait ends without any message. The user cannot tell whether the classes were removed. Such an answer should be reported the same way as getting no answer at all, with the current selections kept so the removal can be tried again.

handleResponse separates two situations at the top. If status is null, it shows a short toast with R.string.msg_network. Otherwise it reads the "status" entry into hashtable and continues only when that entry is not null. The null case of hashtable has no branch, and the comment above it says so: nothing is shown and the selections stay. Keeping the selections is reasonable, but the silence is the fault. The enrollment screen creates this task and executes it in a single statement without holding on to it, so handleResponse is the natural place to tell the user how the request ended.

Two inputs show the gap. With status null, the user gets the msg_network toast today and will keep getting it. With a non-null status whose getValue("status") returns null, the present condition hashtable != null is false and the method shows nothing. Under the new lines, that second input reaches a branch of its own and produces the same msg_network toast. A status that does carry a table goes on to read responseCode exactly as before, including when the table is empty, because the test is still only about null.

I reuse the network message rather than the wording for a refused removal. Without a table there is no response code, so I can't claim that the server rejected anything; the classes may or may not be gone. For the user this is the same position as having no response at all, and the existing text already covers that. A new string would also need a resource outside this class for little gain. I considered folding both null cases into one condition ahead of everything else, but that would shift the whole handling of the response code for no change in behaviour. Turning the inner test around and giving it an else keeps that code where it is.

Since two branches now need the same toast, I move it into a small private method, showNetworkMessage, so the text and duration cannot drift apart. It uses the same screen, string and Toast.LENGTH_SHORT as the present call. The new branch does nothing besides showing the toast, so the selections are kept as they are today and the user can repeat the removal. The comment saying that such a response shows nothing becomes false, so it has to be replaced with one that explains the unknown outcome.

A test should pin down three things: a null status gives the network toast; a status without a "status" entry gives the same toast and leaves the selected sections untouched; and a status with a table and code 0 does not show that toast. The second is the one that fails today. One point is left to check on the server side: if a removal did go through but its answer lacked the table, a retry would ask for classes that are already gone, which probably comes back as an ordinary error response.

@@ -77,13 +77,18 @@
         progressDialog = null;
         if (status == null)
         {
-            Toast.makeText(screen, screen.getResources().getString(R.string.msg_network), Toast.LENGTH_SHORT).show();
+            showNetworkMessage();
         }
         else
         {
-            // A response without a status table shows nothing and keeps the selections.
             Hashtable hashtable = (Hashtable) status.getValue("status");
-            if (hashtable != null)
+            if (hashtable == null)
+            {
+                // Without a status table the outcome is unknown, so this is reported like a
+                // missing response. The selections are kept so that the user can try again.
+                showNetworkMessage();
+            }
+            else
             {
                 String responseCode = (String) hashtable.get("responseCode");
                 // Only code 0 is a success; every other code takes the error branch.
@@ -115,6 +120,15 @@
     }
     
     
+    /**
+     * Tells the user that no usable answer came back for the removal. The selections are left
+     * as they are.
+     */
+    private void showNetworkMessage()
+    {
+        Toast.makeText(screen, screen.getResources().getString(R.string.msg_network), Toast.LENGTH_SHORT).show();
+    }
+    
     protected void onPreExecute()
     {
         progressDialog = DialogFactory.createProgressDialog(screen,
